A checkinCounters call that fails can look as if it succeeded. The exception text is the only result that travels back, and it stays null when the exception has no message, so the caller believes the counters are checked in. A text already on the object before the call also survives a successful one and reads as a failure.

After every call, null must mean success. Any failure must leave readable text: the exception's own message unchanged where it has one, otherwise (missing or blank) its type and what lies behind it. The JSON keys must stay the same.

The call returns nothing, so jsonDataStreamMethodException is the whole answer. The argument fields are nulled once the call ends, and whoever holds the object afterwards has only that string to judge by. It therefore has to be unambiguous: null for a call that went through, text for one that did not. The present code does not deliver that in either direction.

The first gap is in the catch block. It stores e.getMessage() and nothing else, and getMessage() may legitimately return null. The field comment admits as much, since it says the field is non-null only after a failure whose Throwable had a message. An exception created without a message therefore leaves exactly the same state as success. For a check-in that is a bad mistake to make, because the caller probably goes on believing that the counters are stored and the lock is released.

The second gap is the opposite one. execute never touches the field on the successful path. The field is public, and by its comment it can also be filled by deserialize, so it may hold text before execute starts. If the target then does its work without complaint, the old text is still there and a good call reads as a failed one. This is probably rare, because a request normally has no reason to carry a message, but clearing the field at the start costs one assignment and makes the rule hold without conditions.

Take a null target as a concrete case. The cast to IXServicePortIF lets null through, and the call on it raises a NullPointerException. On a runtime that does not generate helpful messages for these, getMessage() is null, so today jsonDataStreamMethodException ends as null and the target was never reached. With the new code the field ends as "java.lang.NullPointerException". On newer runtimes that do supply a message, that message is kept as it is, before and after.

Now take a target behind a dynamic proxy that throws an UndeclaredThrowableException around an IllegalStateException with the message "counter locked". The wrapper itself has no message, so today the result is again null. Naming just the wrapper would signal the failure but hide the useful part, so I follow the causes. The result becomes "java.lang.reflect.UndeclaredThrowableException, caused by java.lang.IllegalStateException: counter locked". The walk stops at the first cause that has something to say, because deeper causes seldom add anything the reader can use.

An exception that already has a message must come through untouched. A target that throws new RuntimeException("no access") gives "no access" today and still gives "no access". It would be tempting to prefix the type to every text for uniformity, but callers probably display these strings and may compare or parse them. Altering texts that already work is a needless risk, so the type name appears only where there was no usable message in the first place.

I treat an empty or whitespace-only message like a missing one. Such a string is not null, so it does signal a failure today, but it tells the reader nothing, and code that tests for content rather than for null would take it for success. This is a visible difference: an exception with the message "" now yields its type name instead of "". I consider that part of the same promise, namely that a failure always leaves something readable.

The obvious alternative is a separate JSON key for the exception type, or a success flag beside the message. That would be more structured, but it changes what is exchanged between the two sides, and a peer that does not know the key would still see a null message and draw the wrong conclusion. Putting the text in the existing field helps every reader of that field at once. I also considered using e.toString() as the fallback, which is shorter, but for the wrapper above it gives only the wrapper's name and drops "counter locked".

Cause chains need a limit. Throwable does not stop two exceptions from being each other's cause, and a plain loop over getCause() would then never end, inside a catch block of all places. A small bound on the number of throwables named solves this without tracking which ones have been visited, and it also keeps the text at a reasonable length. Five is enough for the usual layers of proxy and remote wrappers. In a cycle of two silent exceptions the text names them alternately, five names in total, and stops.

The bound does mean that a message sitting deeper than the fifth throwable is not reported. The text still names the outer five types, so the failure stays recognisable, which is the point that matters. I prefer that small loss to a larger number that would mostly produce unreadable strings.

The order inside execute matters. The field has to be cleared before the cast and the call, so that whatever the catch block writes is the last word. The finally block needs no change, since it deals only with the arguments. The text is built within the catch block, where e.getMessage() is already called today, so an exception class whose own getMessage() throws would escape just as it does now. I do not add protection for that, because it is a defect in the exception class and not something this call can describe sensibly.

The comments have to follow. The one in the catch block says the exception type is lost, which stops being true for failures without a message. The one on the field describes exactly the ambiguity I am removing, so it should state the new rule instead. The comment before the call mentions an unsuitable target, and a missing one belongs beside it, as that is the simplest way to reach the new text.

Tests should pin down the rule from both sides. A target that succeeds must leave null, also when the field held "old" beforehand. A target that throws with "no access" must leave exactly that string, while one that throws a bare IllegalStateException must leave "java.lang.IllegalStateException", and the same with the message "". The wrapper case should be checked word for word, and two exceptions that cause each other should show that the call returns at all. In each case the three argument fields should be null afterwards.

@@ -3,7 +3,9 @@
  * a ClientInfo, an array of CounterInfo and an unlock object, and it returns nothing. serialize
  * and deserialize map these, plus an exception message, to JSON keys named after the fields, in
  * matching order. execute invokes the target and captures any Throwable as text. In every case it
- * then nulls the argument fields, leaving the message as the only outcome.
+ * then nulls the argument fields, leaving the message as the only outcome: null stands for a call
+ * that went through, any text for a failure. A Throwable without a message of its own is described
+ * by its type and its causes, so that it cannot pass for a success.
  */
 package de.brivetor.ix.client;
 
@@ -23,12 +25,23 @@
 	 */
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinCounters.class);
 
+	/**
+	 * Upper bound for the throwables named in one failure text. It also ends the walk when a chain
+	 * of causes leads back into itself.
+	 */
+	private static final int MAX_NAMED_THROWABLES = 5;
+
+	/**
+	 * Stands between two throwables in a failure text, the outer one first.
+	 */
+	private static final String CAUSED_BY = ", caused by ";
+
 	public ClientInfo ci;
 	public CounterInfo[] counterInfos;
 	public LockZ unlockZ;
 	/**
-	 * Non-null only after a failure whose Throwable had a message, or when deserialize read one
-	 * from the JSON.
+	 * The outcome of the call. After execute it is null if the call went through and holds a
+	 * non-blank text if it failed. deserialize sets it to whatever the JSON contains.
 	 */
 	public String jsonDataStreamMethodException;
 
@@ -92,19 +105,25 @@
 		return "IXServicePortIF";
 	}
 
+	/**
+	 * Runs checkinCounters on the given target. The outcome is left in
+	 * jsonDataStreamMethodException, and the arguments are released.
+	 */
 	public void execute(Object targetInterface)
 	{
+		// A text from before this call must not be taken for its outcome.
+		jsonDataStreamMethodException = null;
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
-			// A failure from the target, or a ClassCastException from an unsuitable target, is
-			// caught below instead of escaping.
+			// A failure from the target, a ClassCastException from an unsuitable target or a
+			// NullPointerException from a missing one is caught below instead of escaping.
 			localTargetInterface.checkinCounters(ci, counterInfos, unlockZ);
 		}
 		catch (java.lang.Throwable e)
 		{
-			// Only the message is kept; the exception type is lost.
-			jsonDataStreamMethodException = e.getMessage();
+			// Only text is kept. The exception type is part of it only if there is no message.
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -116,4 +135,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text that stands for the given failure, never null or blank. A message of the
+	 * Throwable itself is returned unchanged. Without one, the text names the type and then the
+	 * causes, up to the first cause that has a message.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String message = e.getMessage();
+		if (hasText(message))
+		{
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		int named = 1;
+		while (cause != null && named < MAX_NAMED_THROWABLES)
+		{
+			text.append(CAUSED_BY).append(cause.getClass().getName());
+			named++;
+			message = cause.getMessage();
+			if (hasText(message))
+			{
+				text.append(": ").append(message);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
 }
